Today the four ores are added to every biome that loads, with no way to leave any biome out. A modpack or another part of the mod that wants, say, no purple diamond or poison ore in deserts or mushroom fields has to patch this class. There should be a simple way to name biomes that the ores stay out of, set up before the world loads.

The biome loading handler, addFeaturesToBiomes, appends CrystalOreFeature, PoisonOreFeature, InvisibleOreFeature and Purple_DiamondOreFeature's PLACED_FEATURE to the UNDERGROUND_ORES list of each BiomeLoadingEvent without any condition. The per-feature dimension check keeps ores out of other dimensions. Nothing keeps them out of a single biome. Any selection by biome has to happen here, because this is the only place the placed features are attached.

I want a small exclusion list that the class owns. Callers add a biome by its registry name, and the handler returns early when the event's biome is on the list. I store plain strings instead of a ResourceLocation set. The event name is a ResourceLocation, so its toString gives the "namespace:path" form and the comparison is exact. This also avoids a new Minecraft import. I considered filtering by biome category instead, but that is coarser than what is asked and would leave out modded biomes that share a category. The set itself stays private. A public static method adds to it, so callers cannot clear or iterate it while biomes are loading. I back it with ConcurrentHashMap.newKeySet(), because biome loading may run off the thread that registers exclusions. That is probably so but should be checked.

Edge cases. Users often write "desert" instead of "minecraft:desert". The method adds the "minecraft:" namespace when the name has no colon, the same default a ResourceLocation applies. The event name may be null for some biomes, so the guard checks it before calling toString. In that case the ores are added as before. Exclusion affects only biomes that load after the call, so the doc comment says to exclude biomes before loading. The two places that subscribe the class to the event bus keep working unchanged: nothing is excluded by default, so every biome still gets all four ores, in the same order.

Two comments become false and need fixing. The header comment says the ores are appended on every biome load, and the handler's javadoc says they go to every biome. Both now mention the exclusion. The header also needs the java.util imports right under the package line.

Examples. For a biome named minecraft:desert with nothing excluded, the UNDERGROUND_ORES list gains the four placed features today, and it still does after the change. Once excludeBiome("desert") has run, the stored key is "minecraft:desert", the event's name matches, and the handler returns before touching the list. The desert then gets none of the four ores, while minecraft:plains still gets all four. A test should check exactly that. It should also check that "minecraft:desert" and "desert" behave the same, and that an event with a null name still receives the ores.

@@ -1,10 +1,14 @@
 /*
  * Registers four ore features and, on every biome load, appends each ore's placed form to that
- * biome's underground-ore generation step. The Feature registry entries are built lazily from each
- * ore class's feature method. addFeaturesToBiomes instead reads the PLACED_FEATURE constants of
- * the same classes directly, so those constants must be usable by the time biomes load.
+ * biome's underground-ore generation step, unless that biome's registry name has been excluded.
+ * The Feature registry entries are built lazily from each ore class's feature method.
+ * addFeaturesToBiomes instead reads the PLACED_FEATURE constants of the same classes directly, so
+ * those constants must be usable by the time biomes load.
  */
 package net.mcreator.tools.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tools.world.features.ores.CrystalOreFeature;
 import net.mcreator.tools.world.features.ores.InvisibleOreFeature;
@@ -31,12 +35,25 @@
 	public static final RegistryObject<Feature<?>> INVISIBLE_ORE = REGISTRY.register("invisible_ore", InvisibleOreFeature::feature);
 	public static final RegistryObject<Feature<?>> PURPLE_DIAMOND_ORE = REGISTRY.register("purple_diamond_ore", Purple_DiamondOreFeature::feature);
 
+	private static final Set<String> EXCLUDED_BIOMES = ConcurrentHashMap.newKeySet();
+
 	/**
-	 * Adds the four placed ores to every biome. Each feature's own generate_dimensions check keeps
-	 * the ore to the overworld.
+	 * Keeps the four ores out of the biome with the given registry name, such as "minecraft:desert".
+	 * A name without a namespace is taken to be in "minecraft". Must be called before biomes load.
+	 */
+	public static void excludeBiome(String biomeName) {
+		EXCLUDED_BIOMES.add(biomeName.indexOf(':') < 0 ? "minecraft:" + biomeName : biomeName);
+	}
+
+	/**
+	 * Adds the four placed ores to every biome that has not been excluded. Each feature's own
+	 * generate_dimensions check keeps the ore to the overworld.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		if (event.getName() != null && EXCLUDED_BIOMES.contains(event.getName().toString())) {
+			return;
+		}
 		// getFeatures returns the live list for the UNDERGROUND_ORES step, so adding to it changes
 		// this biome's generation directly. The four ores are appended in this order, once per
 		// event.
